When loading classes or sharing FAQs fails, the choose-classes screen often says nothing. A server error during either request just closes the spinner, and a class list refused by the server looks the same as having no new classes. A share refused without a reason shows an empty message, and a class list that cannot be read throws out of the reply handler. Every failed load or share should tell the teacher what went wrong: the server's own message if there is one, otherwise the status or result code. The connection message should remain for requests that get no usable reply. Loaded and selected classes must survive a failure.

This screen makes two requests, one for a page of classes and one to share the FAQ ids, and both handle failure thinly. Each has three onFailure overloads, and all six follow the same rule: close whatever indicator is open, then call toastNetworkDisconnect only if statusCode is 0. Any other status ends in silence. A teacher who presses share and gets a 500 sees the progress bar vanish and nothing else, which is easy to take for a share that went through.

The list request has a second silent route. The comment at the end of its onSuccess says that point is reached for a non-200 status and a non-zero resultCode as well as for good replies, and all that happens there is that the pull indicator and the progress bar close. A refusal from the server therefore looks exactly like a refresh that found nothing new, although the reply may well carry a resultMsg explaining it.

The share request does look at the refusal, but it passes response.optString("resultMsg") straight to showMessage. When that field is absent, optString returns an empty string and the teacher gets a blank message. Its fall-through for a non-200 status or a null body always blames the connection, even when a status such as 202 proves that the server answered.

The last gap is in reading the page. The gson.fromJson call on netClsList has no protection, and Gson throws a JsonParseException subclass when a field has the wrong type, for example a clsId of "abc" where a number is expected. That exception leaves onSuccess before the indicators are closed, and since the callback probably runs on the main thread, it most likely takes the app down.

The cause is the same throughout: each callback decides for itself what deserves a message, and most decide on nothing. I want one place that turns a status and an optional JSON body into a message, used by both requests. Adding an else branch to each of the six overloads would also work, but it would repeat the choice of wording six times, and the overloads already show how such copies harden into a shared gap.

The order inside showRequestFailure matters. The server's resultMsg comes first, because it is the only text that can name the actual reason. If there is none but the body has a non-zero resultCode, the message gives the HTTP status and that code. If there is only a status other than 0 and 200, it gives the status. What remains, status 0 or a 200 whose content is unusable, keeps the disconnect toast, which is what the share request already does for a 200 with no body.

One trap is a body that reports success while the request still counts as failed. If the class list cannot be parsed, the reply may hold resultCode 0 and a cheerful resultMsg, and showing that as an error would be worse than silence. So resultMsg is used only when resultCode is not 0. I read the code there with a default of -1, so an error body that has a resultMsg but no resultCode still gets its text shown. I also check isNull first, because optString can turn a JSON null into the word "null".

The fallback texts are deliberately plain, such as "HTTP 500". A proper sentence would belong in the string resources, which lie outside this file, and a hard-coded sentence could clash with the language of the rest of the interface. The status is short, true and useful to whoever has to look into it. Stretching toastNetworkDisconnect to cover every status would avoid new text, but it would send teachers off to check a connection that works.

Take a list request that fails with status 500 and the body {"resultMsg":"Server busy"}. Under the present lines the JSONObject overload closes the indicators, finds that 500 is not 0 and stops. Under the new lines onLoadFailed closes the same indicators and showRequestFailure shows "Server busy". With the same status and a plain text body, the String overload passes null for the body and the teacher sees "HTTP 500". With status 0 both versions show the disconnect toast.

Now take a share answered with status 200 and {"resultCode":7}. Today the else branch shows an empty message; afterwards the teacher reads "HTTP 200, resultCode 7". With {"resultCode":7,"resultMsg":"Class closed"} both versions show "Class closed". With {"resultCode":0} both dismiss the bar, set RESULT_OK and finish. FAQActivity opens this screen by its class, and nothing about how it is opened or what a successful share returns is different for it.

For the unreadable page, I start antitoneData as null, catch JsonParseException around the Gson call and log it under TAG. A null list then goes to showRequestFailure instead of the merge, so the classes already loaded are not touched, and an older page that cannot be read does not claim there is no more data. Control still reaches the end of onSuccess, so the indicators close. The check there is false for a 200 with resultCode 0, so the teacher gets one message and not two.

I leave two cases alone on purpose. A list reply with resultCode 0 and no netClsList stays silent, because a server may omit the field when it has nothing to send, and an error there could be a false alarm. And optInt still yields 0 for a body with no resultCode, so such a reply keeps counting as success in both requests. Tightening that depends on what the server promises, which has to be checked first.

The list failures share onLoadFailed because they also clear firstRefresh, which keeps later pulls from bringing back the blocking bar. The plain assignment to false does the same as the present check and negation. The share failures only need to dismiss the bar and report, so they call showRequestFailure directly. Nothing in those paths touches selectDatas, so the teacher can press share again with the same classes. It is also worth confirming that the server does not use a non-zero resultCode for an ordinary empty page, since its message would now appear.

Tests should drive the handlers with fixed replies and pin the message for each: status 0, a 500 with and without resultMsg, a 200 refusal with text, without it and with a JSON null, and a netClsList holding a badly typed clsId. In that last case they should also assert that the loaded classes are unchanged, that both indicators are closed and that exactly one message appears. For the share they should check that only a 200 with resultCode 0 finishes with RESULT_OK, and that every failure leaves the selection intact.

@@ -5,7 +5,8 @@
  * older page (action 2) starts one below the oldest. Each non-empty reply is merged into
  * classDatas, sorted by descending clsId and copied into ClassesAdapter. Taps toggle membership in
  * selectDatas, and the share button posts the chosen clsIds as a comma list through
- * AidsHttpClient, finishing with RESULT_OK when the server returns resultCode 0.
+ * AidsHttpClient, finishing with RESULT_OK when the server returns resultCode 0. Failures of both
+ * requests are put into words by showRequestFailure.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -221,11 +224,21 @@
 
                                     // Gson maps each element of netClsList onto a
                                     // NetworkClassData.
-                                    List<NetworkClassData> antitoneData = gson.fromJson(netClsList.toString(), new TypeToken<List<NetworkClassData>>() {
-                                    }.getType());
-
+                                    List<NetworkClassData> antitoneData = null;
+                                    try {
+                                        antitoneData = gson.fromJson(netClsList.toString(), new TypeToken<List<NetworkClassData>>() {
+                                        }.getType());
+                                    } catch (JsonParseException e) {
+                                        Log.e(TAG, "netClsList could not be read", e);
+                                    }
+
+                                    // An unreadable page is reported and not merged, so the
+                                    // classes already loaded stay as they are.
+                                    if (antitoneData == null) {
+                                        showRequestFailure(statusCode, response);
+                                    }
                                     //向下加载时，数据已经全部加载完毕
-                                    if (antitoneData.size() != 0) {
+                                    else if (antitoneData.size() != 0) {
 
                                         // A full refresh page of 15 or more replaces the whole
                                         // list and enables pull-up. A shorter page is merged with
@@ -284,59 +297,74 @@
                 // resultCode or missing fields, so both indicators are closed in each case.
                 pullToRefreshGridView.onRefreshComplete();
                 dismissProgressBar();
+
+                // A resultCode of 0 without netClsList stays silent: there is nothing to merge.
+                if (statusCode != 200 || response == null || response.optInt("resultCode") != 0) {
+                    showRequestFailure(statusCode, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // The three onFailure overloads cover JSON array, plain text and JSON object error
-                // bodies and behave alike: they clear the first-load flag, close both indicators
-                // and report a lost connection only when statusCode is 0.
+                // bodies and behave alike, but only a JSON object can carry a resultMsg.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (firstRefresh) {
-                    firstRefresh = !firstRefresh;
-                }
-
-                pullToRefreshGridView.onRefreshComplete();
-                dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                onLoadFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                if (firstRefresh) {
-                    firstRefresh = !firstRefresh;
-                }
-
-                pullToRefreshGridView.onRefreshComplete();
-                dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                onLoadFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (firstRefresh) {
-                    firstRefresh = !firstRefresh;
-                }
-
-                pullToRefreshGridView.onRefreshComplete();
-                dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                onLoadFailed(statusCode, errorResponse);
             }
         });
+    }
+
+    /**
+     * Ends a failed class list request: clears the first-load flag, closes both indicators and
+     * reports the failure.
+     */
+    private void onLoadFailed(int statusCode, JSONObject errorResponse) {
+        firstRefresh = false;
+
+        pullToRefreshGridView.onRefreshComplete();
+        dismissProgressBar();
+        showRequestFailure(statusCode, errorResponse);
+    }
+
+    /**
+     * Tells the user why a request failed: the server's resultMsg if there is one, otherwise the
+     * result code or HTTP status, and the disconnect toast when there was no usable reply.
+     *
+     * @param body the JSON object the server sent, or null
+     */
+    private void showRequestFailure(int statusCode, JSONObject body) {
+        // With resultCode 0 the resultMsg describes a success, so it is not shown as an error.
+        if (body != null && body.optInt("resultCode", -1) != 0 && !body.isNull("resultMsg")) {
+            String resultMsg = body.optString("resultMsg");
+            if (resultMsg.trim().length() > 0) {
+                showMessage(resultMsg);
+                return;
+            }
+        }
+
+        int resultCode = body == null ? 0 : body.optInt("resultCode");
+        if (resultCode != 0) {
+            showMessage("HTTP " + statusCode + ", resultCode " + resultCode);
+        } else if (statusCode != 0 && statusCode != 200) {
+            showMessage("HTTP " + statusCode);
+        } else {
+            toastNetworkDisconnect();
+        }
     }
 
     /**
@@ -437,45 +465,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                dismissProgressBar();
+
                 // On resultCode 0 the activity returns RESULT_OK with an empty Intent and closes;
-                // any other code shows the server's resultMsg and keeps the selection. A non-200
-                // status or null body falls through to the disconnect toast below.
-                if (statusCode == 200) {
-                    Gson gson = new Gson();
-
-                    if (response != null) {
-                        int re = response.optInt("resultCode");
-                        if (re == 0) //正常
-                        {
-                            dismissProgressBar();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
-                        else {
-                            dismissProgressBar();
-                            showMessage(response.optString("resultMsg"));
-                        }
-                        return;
-                    }
+                // any other reply is reported as a failed share and keeps the selection.
+                if (statusCode == 200 && response != null && response.optInt("resultCode") == 0) //正常
+                {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK,intent);
+                    finish();
+                } else {
+                    showRequestFailure(statusCode, response);
                 }
-
-                toastNetworkDisconnect();
-                dismissProgressBar();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                // A failed share only closes the progress bar; the selection is kept so the user
-                // can press share again.
+                // A failed share closes the progress bar and says why; the selection is kept so
+                // the user can press share again.
                 dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                showRequestFailure(statusCode, null);
             }
 
 
@@ -484,10 +495,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                showRequestFailure(statusCode, null);
             }
 
 
@@ -496,10 +504,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 dismissProgressBar();
-
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                showRequestFailure(statusCode, errorResponse);
             }
         });
     }
